Screens can slide in from a quarter of their height above, but no shared transition lets them leave the same way. Provide the matching exit: over 400 ms the screen should fade out while moving up a quarter of its height. Existing transitions must keep working unchanged.

The companion offers `slideInFromTopQuarter` at index 24, next to `quarterHeightOffset` at index 23. The neighbouring exit, `slideOutToBottom` at index 22, goes towards the bottom edge, and there is no exit towards the top quarter. A screen that enters from slightly above therefore has no shared callback that sends it back the way it came.

I want the exit to use `quarterHeightOffset` instead of a second offset instance. An enter offset says where the screen starts and an exit offset says where it ends, so the same negative value fits both directions. A height of 800 gives -200: the entering screen starts 200 px above its place, and the leaving one should finish there. A separate offset case would only duplicate that arithmetic. The fade and the slide both take 400 ms with `FastOutSlowInEasing`, so they finish together.

The index needs some care. Indexes 25 to 28 already belong to `stageJson`, `jsonConfig` and the string callbacks. Index 29 has no branch of its own and gets `Unit` from `else`, which `ignoreStringThird` relies on, so the new exit has to take 30. Today `NavTransitionLambda2(30)` returns `Unit` for any argument; afterwards it returns the combined exit transition, still without reading the argument. Index 29 keeps returning `Unit`. The present comment says that every index besides 27 and 28 ignores its argument through the same no-op, which would be misleading beside a real case 30, so I will reword it and mention 29 there. In the companion I prefer to put the new instance beside its enter counterpart, out of numeric order, with a comment explaining the number.

A test should check that invoking the new instance yields an `ExitTransition` and that `ignoreStringThird` still yields `Unit`. It should also pin `quarterHeightOffset` at -200 for a height of 800, because both directions will depend on that value.

@@ -160,9 +160,18 @@
                 topIndex.b = false
                 Unit
             }
-            // Cases 27, 28 and any other index ignore the argument.
+            // Cases 27 and 28 ignore the argument and return Unit. So does any index without a case
+            // here, which ignoreStringThird (29) relies on.
             27 -> Unit
             28 -> Unit
+            // Mirrors case 24: quarterHeightOffset (case 23) turns a height of 800 into -200, so the
+            // screen fades out while it moves up to 200 px above its place.
+            30 ->
+                fadeOut(tween(durationMillis = 400, easing = FastOutSlowInEasing)) +
+                    slideOutVertically(
+                        tween(durationMillis = 400, easing = FastOutSlowInEasing),
+                        quarterHeightOffset as (Int) -> Int,
+                    )
             else -> Unit
         }
 
@@ -193,6 +202,10 @@
         val slideOutToBottom: NavTransitionLambda2 = NavTransitionLambda2(22)
         val quarterHeightOffset: NavTransitionLambda2 = NavTransitionLambda2(23)
         val slideInFromTopQuarter: NavTransitionLambda2 = NavTransitionLambda2(24)
+
+        // Exit counterpart of slideInFromTopQuarter. It has index 30 because 25 to 29 are taken.
+        val slideOutToTopQuarter: NavTransitionLambda2 = NavTransitionLambda2(30)
+
         val stageJson: NavTransitionLambda2 = NavTransitionLambda2(25)
         val jsonConfig: NavTransitionLambda2 = NavTransitionLambda2(26)
         val ignoreString: NavTransitionLambda2 = NavTransitionLambda2(27)
